The folio parse works through articles in a deliberate order: the focused article first, then its neighbours. But nothing outside the parse can tell how far it has got. The folio view only learns anything when the whole operation ends, so it cannot show the focused article as soon as that one is ready. It also cannot tell the reader how much of a long folio is still pending.

The parse should offer a snapshot of its progress on request. The snapshot should give how many articles are ready out of how many, whether the focused article is ready, and whether every article is.

Today `doWork` walks `getParseOrder()` and, for each article whose manifest is not loaded yet, runs an `ArticleParse` on the current thread, throwing the first failure. The order is built so that the focused article comes first and the neighbours follow outward. That ordering only pays off if someone can act on the early articles before the late ones are done. The `Progress` type exists, but its comment says outright that it reports no progress and only names the type. So the one piece of information that justifies the ordering is thrown away. From outside, the operation is a black box until it finishes or fails.

I want the operation to answer a question at any moment: how many articles of this folio are ready right now, out of how many? From those two numbers follow the two facts a view actually cares about. The focused article is ready as soon as at least one article is counted, because it is always first in parse order. The folio is complete when the count reaches the total.

The natural home for those numbers is the `Progress` class that already parameterises the operation. It becomes a small immutable snapshot with the ready count and the article count. It also gets the two derived questions, `isFocusedArticleReady` and `isComplete`. I keep its constructor package-private, because only the parse should build one. The operation gets a public accessor that builds a fresh snapshot on each call.

I considered pushing progress through whatever reporting mechanism the `Operation` base class may have. This file never calls such a mechanism, though, and I would be guessing at its API. A pull-style accessor needs nothing from the base class, and the folio view can call it whenever it likes. For the same reason I name the accessor `getParseProgress` rather than `getProgress`. A method of that plainer name may well exist on the generic base class, and I do not want to shadow or collide with it.

The counter is a single `volatile int`. Only the worker thread writes it. `doWork` runs each `ArticleParse` inline through `CURRENT_THREAD`, so the unsynchronised increment is safe with a single writer, and volatility makes each new value visible to the UI thread that reads it. `doWork` resets it to zero at the start, so a restarted operation does not carry a stale count. The count goes up after an article is settled, whether it was already loaded and skipped, or freshly parsed without a throwable. An already-loaded article is just as ready for display as a parsed one, so counting it is what the view wants. An article whose parse fails is not counted: the throw happens before the increment. An interruption from `checkForInterruption` also leaves the count where it was.

The total comes from `_folio.getArticles().size()` at the moment of the call. That is the same list `getParseOrder` draws from, and `getParseOrder` always places every article exactly once. So the count can never legitimately exceed the total once the parse runs. Before `doWork` starts, the snapshot honestly reads zero ready out of the total. The folio is probably read from the UI thread already, since the folio view asks the operation for its folio id, so reading the article list there adds no new kind of access.

Edge cases follow from that. An empty folio yields an empty parse order, since the loop in `getParseOrder` never runs when the size is zero. The snapshot then reads zero of zero: `isComplete` is true, because nothing is left to do, and `isFocusedArticleReady` is false, because there is no focused article. A folio whose articles were all loaded earlier rushes through the loop, counting each one, and ends at N of N without starting a single `ArticleParse`.

Take five articles in left binding with focus index 2. The order is 2, 3, 1, 4, 0. After the first two articles settle, the snapshot reads 2 of 5, with the focused article ready and the folio incomplete. Suppose article 1 then fails. The operation throws as before, and the snapshot stays at 2 of 5, telling the view that the focused article and its next neighbour are usable although the folio as a whole is not. Under the present lines, the same run gives the view nothing but the final throwable. Nothing else about the parse changes: the order, the skip of loaded articles, the logging and the throwable stay exactly as they are. The existing constructor, `getFolioId`, and the handler typed on `Operation<FolioParse.Progress>` keep compiling unchanged.

I also fix the comments that would otherwise lie: the one on `Progress`, and the class comment, which now mentions the snapshot. A test should pin down several things: the snapshot before the work starts; the count after a run over mixed loaded and unloaded articles; the count frozen at the failing article, using a factory stub whose parse sets a throwable; and the zero-of-zero result for an empty folio.

@@ -14,12 +14,39 @@
 /**
  * The lazy parse of a folio's articles. It parses the focused article first, then its neighbours
  * outward, the next one in reading order before the previous one. The first failing article ends
- * the parse, and its throwable becomes this operation's.
+ * the parse, and its throwable becomes this operation's. While it runs, a snapshot of how many
+ * articles are ready can be taken at any time.
  */
 public class FolioParse extends Operation<FolioParse.Progress> {
 
-    /** The parse reports no progress; the type only names it. */
+    /** A snapshot of how many of the folio's articles are ready. */
     public static class Progress {
+        private final int _parsedCount;
+        private final int _articleCount;
+
+        Progress(int parsedCount, int articleCount) {
+            _parsedCount = parsedCount;
+            _articleCount = articleCount;
+        }
+
+        /** The number of ready articles, counting those whose manifests were loaded beforehand. */
+        public int getParsedCount() {
+            return _parsedCount;
+        }
+
+        public int getArticleCount() {
+            return _articleCount;
+        }
+
+        /** Whether the focused article, always first in parse order, is ready. */
+        public boolean isFocusedArticleReady() {
+            return _parsedCount > 0;
+        }
+
+        /** Whether every article of the folio is ready. */
+        public boolean isComplete() {
+            return _parsedCount >= _articleCount;
+        }
     }
 
     /** Runs each article parse on the parse's own thread. */
@@ -36,6 +63,9 @@
     private final Folio _folio;
     private final int _scrollFocusIndex;
 
+    /** Written only by the parse's own thread; read from any thread. */
+    private volatile int _parsedCount;
+
     public FolioParse(Folio folio, int scrollFocusIndex) {
         super(true);
         _folio = folio;
@@ -45,6 +75,14 @@
 
     public String getFolioId() {
         return _folio.getId();
+    }
+
+    /**
+     * A snapshot of the parse so far. Articles count as ready once settled in parse order; an
+     * article whose parse fails is not counted.
+     */
+    public Progress getParseProgress() {
+        return new Progress(_parsedCount, _folio.getArticles().size());
     }
 
     /**
@@ -70,6 +108,7 @@
 
     @Override
     protected void doWork() throws Throwable {
+        _parsedCount = 0;
         for (Article article : getParseOrder()) {
             checkForInterruption();
             if (!article.isArticleManifestLoaded()) {
@@ -81,6 +120,7 @@
                     throw parse.getThrowable();
                 }
             }
+            _parsedCount++;
         }
     }
 }
